The live icon dialog view model reports nothing about how a load went. Observers of the icon dialog get null when the event has no icon and also when the icon arrived without a dialog. A missing response leaves the stores untouched without any sign of it. A screen therefore cannot choose between a spinner, closing itself and offering a retry. Give observers a separate load status covering not started, in progress, icon with dialog, icon only, no icon, and failed, which means no response or an exception. While loads overlap, it stays in progress until the last one ends. Stored data, the icon dialog stream and propagated exceptions must stay as they are.

Today `loadIcon` launches a coroutine in `viewModelScope`, passes the result of `iconRepository.fetchIcon()` to `processIcon`, and discards everything it learns on the way. `processIcon` returns nothing, although it already distinguishes four situations: a null response, a response without an icon, an icon without a dialog, and an icon with a dialog. The only trace of any of them is what ends up in the stores. I need to surface that knowledge without changing what is written.

The existing comments show why the stores are not enough. A response without a dialog clears the stored explanation dialog, so `observeIconDialog` emits null even though the icon was saved. A response without an icon clears both, which probably also ends in null for the observer. A null response touches nothing, so whatever was stored before remains, and nobody learns that the refresh did not happen. Both an activity and a games view observe `observeIconDialog`, and neither can tell these cases apart from the value it receives.

I considered putting the status into the value that `observeIconDialog` emits, but that would change its type or its meaning for the callers that rely on null today. A callback parameter on `loadIcon` would avoid that, but a callback would tie the outcome to whoever started the load, while the screen that needs it may start observing later. A second `LiveData` beside the first suits this class better: existing observers keep what they have, and a new observer immediately receives the latest status. `MutableLiveData` comes from the same lifecycle package as the `LiveData` import, so no new library is needed.

For the values I use a nested enum, `LoadState`, with `Idle`, `Loading`, `IconWithDialog`, `IconOnly`, `NoIcon` and `Failed`. A plain success flag would merge the cases that matter here, because an icon without a dialog is a perfectly good load that still leaves nothing to show in the dialog. The three outcomes of a real response follow the branches `processIcon` already has, so no new decision about the response is introduced.

Inside `processIcon` the smallest honest change is to let the existing expression produce the result. `also` hands back its receiver, so I switch to `let` in the two places where the block's own value is now wanted, and each branch ends with its `LoadState`. The elvis fallback still runs only when `takeIf` yields null, because the `let` block always returns a non-null enum value. The store calls keep their order and their arguments: the icon is saved first, and then the dialog is either cleared or inserted.

Take a response where `getIconOrNull()` returns an icon and `getDialog()` returns null. Under the present code the icon is saved, the dialog with id `EasterEggStep.ExplanationDialog` is cleared, and the coroutine ends silently. With the new code the same two writes happen, and the status then goes from `Loading` to `IconOnly`. A screen can now stop its spinner and know that no dialog is coming, instead of waiting on a null.

Now take a null response. Today `processIcon` returns at once, the stores keep their earlier contents, and the situation looks the same as a load that was never started. With the new code nothing is written either, but the status becomes `Failed`. The observer may still be showing the previously stored pair, and that is fine, because `Failed` only says that the refresh did not complete. It deliberately makes no promise about what is in the stores.

Exceptions need care, because a status stuck on `Loading` would be worse than having none. The local `result` starts as `Failed` and is overwritten only when `processIcon` returns normally, and the status is published in a `finally` block. I do not catch anything, so an exception leaves the coroutine exactly as it does now. If a write throws halfway through, the stores may hold part of the response, which is one more reason for `Failed` not to claim that they are unchanged. Cancelling the scope passes through the same block and is harmless.

Nothing stops `loadIcon` from being called again while an earlier call is still waiting. If each load simply wrote its own status, the first to finish would announce an outcome while the second was still running. I therefore count the running loads in `pendingLoads`: `Loading` is set when the count leaves zero, and an outcome is published only when it returns to zero. With two overlapping loads where the first ends in `NoIcon` and the second in `IconWithDialog`, observers see one `Loading` followed by `IconWithDialog`. I do not cancel or queue the loads, because that would alter which writes reach the stores.

The counter can be a plain `Int`, because `viewModelScope` runs its coroutines on the main thread unless told otherwise, so increments and decrements never race. The same fact makes it legal to assign `loadState.value` directly instead of posting it. I declare both properties above the `init` block, since that block hands `this` to the notification registry, and the instance should have its status fields set by then.

One timing detail deserves a comment next to `observeLoadState`. The outcome is published as soon as the writes return, while the dialog value still has to travel through the storage flows, so `IconWithDialog` can arrive slightly before the matching pair. A screen should treat that state as a sign that the dialog is on its way. The header comment also needs mending: it says both repositories must be assigned before either public method runs, but the new method needs neither of them.

Tests should use fake repositories and pin down the final status for each of the four response shapes, together with the store calls made in each case. One more test should have `fetchIcon` throw and check that the status ends as `Failed` while the exception still escapes. The overlap case needs two suspended fetches released one after the other, asserting that the status stays `Loading` after the first. A fresh instance should report `Idle`, even with a stored icon and dialog from an earlier session.

@@ -3,11 +3,14 @@
  * and exposes the stored pair as LiveData. loadIcon runs the fetch in viewModelScope and passes
  * the response to processIcon, which writes through the icon repository and the dialog DAO.
  * observeIconDialog reads those same stores through lazily built flows, so it reflects those
- * writes. Both repositories are lateinit and must be assigned before either public method runs.
+ * writes. observeLoadState tells how loading stands, since a null from observeIconDialog does not
+ * say whether a load is running, brought no icon or failed. Both repositories are lateinit and
+ * must be assigned before loadIcon or observeIconDialog runs.
  */
 package com.brinetia.brinetia.viewModel.viewModels.liveops
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,9 +35,35 @@
 @Keep
 class LiveOpsDialogViewModel : ViewModel() {
 
+    // How loading stands. Once all loads have ended, it is the outcome of the last one to finish.
+    enum class LoadState {
+        // No load has started on this instance; values stored earlier may still exist.
+        Idle,
+
+        // At least one load is running.
+        Loading,
+
+        // The icon and its explanation dialog were stored.
+        IconWithDialog,
+
+        // The icon was stored, but the response had no dialog, so the stored dialog was cleared.
+        IconOnly,
+
+        // The response had no icon, so the stored icon and dialog were cleared.
+        NoIcon,
+
+        // No response came, or the load ended with an exception.
+        Failed
+    }
+
     lateinit var dialogRepository: DialogRepository
 
     lateinit var iconRepository: LiveIconRepository
+
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Idle)
+
+    // Number of running loads. Only touched on the main thread, inside viewModelScope.
+    private var pendingLoads = 0
 
     init {
         App.notificationRegistry?.register(instance = this)
@@ -54,31 +83,50 @@
 
     fun loadIcon() {
         viewModelScope.launch {
-            iconRepository.fetchIcon().also { icon ->
-                processIcon(icon)
+            if (pendingLoads++ == 0) {
+                loadState.value = LoadState.Loading
+            }
+            // Stays Failed unless processIcon returns, so a load that throws is reported as such.
+            var result = LoadState.Failed
+            try {
+                result = processIcon(iconRepository.fetchIcon())
+            } finally {
+                // While another load is running the state stays Loading; the last one reports.
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    loadState.value = result
+                }
             }
         }
     }
 
+    // An outcome can arrive shortly before observeIconDialog emits the matching value, because
+    // that value still has to come through the storage flows.
+    fun observeLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
     // A valid icon is stored along with its dialog; otherwise the icon and dialog are cleared.
-    private suspend fun processIcon(icon: EasterEggEventResponse?) {
+    private suspend fun processIcon(icon: EasterEggEventResponse?): LoadState {
         // A null response returns without touching storage, so the earlier icon and dialog stay;
         // only a response that lacks an icon clears them.
-        icon ?: return
-        icon.takeIf { it.getIconOrNull() != null }
-            ?.also {
+        icon ?: return LoadState.Failed
+        return icon.takeIf { it.getIconOrNull() != null }
+            ?.let {
                 iconRepository.saveIcon(
                     holder = it
                 )
                 // A response without a dialog removes the stored explanation dialog, so
                 // observeIconDialog emits null even though the icon was saved.
-                it.getDialog().also { dialog ->
+                it.getDialog().let { dialog ->
                     if (dialog == null) {
                         dialogRepository.dao.clearDialog(
                             id = EasterEggStep.ExplanationDialog
                         )
+                        LoadState.IconOnly
                     } else {
                         dialogRepository.dao.insert(dialog)
+                        LoadState.IconWithDialog
                     }
                 }
             } ?: kotlin.run {
@@ -86,6 +134,7 @@
                     type = LiveIconType.GemBoost
                 )
                 dialogRepository.dao.clearDialog(EasterEggStep.ExplanationDialog)
+                LoadState.NoIcon
             }
     }
 
